Code that stores blobs has no way to find out beforehand whether a blob's text values fit the IWA_Blob table. The length limits for UUID, file name, paths, creator, modifier and description are bare numbers inside the insert and update binding, so a caller can only guess them or copy them. Please make the limits available to callers, and let them ask which text columns of a given blob are too long before it is written, so that they can react per column. The answer must always agree with the limits used when writing. What gets written today must not change.

The length limits of this table exist only as literals in the two binding methods. The update passes 255 for the file name, 750 for the file path and the path, 210 for creator and modifier, 1024 for the description and 36 for the UUID. The insert passes the same seven numbers again at its own indices. Nothing public carries any of them, so a caller holding a BlobData has no means of asking whether its text fits before the statement is bound.

The need follows from who knows what. The code that accepts an upload or a new description is where a long value can still be shortened, rejected or explained. The binding method is the last step before the database, and by then only the service behind setString decides what happens. If a caller wants to act earlier today, it has to copy 255 or 1024 into its own code, and that copy goes stale the moment a limit here moves.

The present code already admits a related weakness. The comment above the string bindings in the update says that the limits appear again in the insert and that a change means changing both places. A public check built on a third set of literals would make that worse. So I want one named limit per text column, with the update, the insert and the check all reading it. Then the check cannot disagree with the write over a number.

I give each column its own constant even where the numbers match. FilePath and Path are both 750, and CreatorId and ModifierId are both 210, but these are separate columns, and one may grow without the other. A shared constant for paths or for users would tie them together for no reason other than today's values. The names follow the COLUMN constants, so the limit of COLUMN_FILE_NAME is MAX_LENGTH_FILE_NAME, and a caller that needs only a single number can find it easily.

For the check itself I choose findTooLongColumns, a static method that takes a BlobData and returns the ColumnName of every text column whose value is too long. A plain boolean would be smaller, but it would leave the caller unable to say which field is the problem. Throwing an exception would force one reaction on everyone. A list of columns fits the rest of the program, since the repository and the query code already work with these same ColumnName constants for filters and ordering.

It is static because the limits belong to the table and not to a database connection. A caller should be able to ask without getting hold of a DbBlobData instance, just as it reads the column constants today. The method only calls getters on the data, the same ones the binding methods call, so it has no side effects that I can see and needs nothing from the persistency service.

I also consider calling the check from inside the insert and update, so that an overlong value is stopped there. I decide against it. The setString calls already receive the limit, and how the service reacts to an excess is its own affair. A second reaction in front of it would alter what storing does today, and the request is explicit that it must not. The check stays something a caller opts into.

Description deserves a separate thought. It is the only column that passes true as the third string flag, in both statements, which probably means the service treats an excess there differently, perhaps by cutting the text. That still has to be checked in the service. I report Description like every other column, because losing the end of a text is also something a caller may want to know about. As the result names the column, a caller that does not mind can simply ignore that entry.

The bound is inclusive: a value is too long only when its length is greater than the limit. The UUID supports this reading, because the standard text form has exactly 36 characters and is bound with a limit of 36, so a value of exactly the limit has to be acceptable. Length here means String.length(). A database that counts bytes could still see a different size for text outside ASCII, and I do not try to model that, since the limit handed to setString is most likely compared with the Java string too.

Null needs an answer as well. Creator, modifier and description pass true as the first string flag, which probably marks them as allowed to be empty, so null values there are to be expected. A null has no characters and cannot exceed a limit, so it is never listed. Whether null is permitted for a file name is a different question, and it stays with the binding, which passes false for that flag. The method documentation says this, so nobody mistakes an empty list for a full validation.

Take a blob with a file name of 300 characters and everything else short. Today the update binds it at index 4 with the literal 255 and the insert at index 5 with the same literal, and no call exists that would reveal the excess beforehand. With the new code findTooLongColumns returns a list holding just COLUMN_FILE_NAME. If the blob is stored anyway, setString receives the same index, flags and value, and MAX_LENGTH_FILE_NAME is 255, so the binding is identical.

Take a second blob with a file path of exactly 750 characters, a path of 751 and a null description. The result is COLUMN_PATH alone: 750 is not greater than 750, 751 is, and null is skipped. If its modifier id also had 211 characters, the list would be COLUMN_PATH followed by COLUMN_MODIFIER_ID. I keep the order fixed, UUID first and description last, so that a message built from the list reads the same every time.

One detail concerns the UUID. The bindings use PRIMARY_KEY_COLUMN, whereas the query code filters with COLUMN_UUID. I report COLUMN_UUID, because that is the constant the rest of the program uses and the one that matches the naming of the other results. The bindings keep PRIMARY_KEY_COLUMN as their column argument. The explanation of why the limit is 36 moves to the constant, where it serves both statements, and the old remark about changing limits twice gives way to one that points at the constants.

A test should pin the boundary for each of the seven columns, one value at the limit and one a character above it, and should expect an empty list for null creator, modifier and description. A blob with several overlong values should give all their columns in the fixed order. It is also worth capturing the arguments of both binding methods with a mocked service and asserting the literal numbers 36, 255, 750, 210 and 1024, because comparing against the constants would not notice a limit that is altered by accident.

@@ -4,7 +4,9 @@
  * UUID as the string primary key. The base class then calls back here to turn a result row into a
  * BlobData and to bind a BlobData's values into insert and update statements. Reading looks up
  * columns by name, while writing binds by parameter index, so those indices must follow the column
- * order of the statement that is passed in.
+ * order of the statement that is passed in. The MAX_LENGTH constants hold the length limits of the
+ * text columns. Both statements bind with them, and findTooLongColumns lets callers check a BlobData
+ * against them before it is written.
  */
 package ch.veltavan.ivy.blob.storage.core.db;
 
@@ -22,7 +24,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("squid:S2436")
 public class DbBlobData extends DatabaseTableClassPersistencyService<BlobData>
@@ -66,6 +70,23 @@
   public static final ColumnName COLUMN_DESCRIPTION = new ColumnName(TABLENAME, COLUMN_NAME_DESCRIPTION);
 
   /**
+   * Length of a UUID in its standard text form: 32 hex digits in groups of 8-4-4-4-12, plus four
+   * hyphens.
+   */
+  public static final int MAX_LENGTH_UUID = 36;
+  /**
+   * The most characters that each of the other text columns takes. Every column has its own limit,
+   * even where two of them are equal today. The insert, the update and findTooLongColumns all use
+   * these constants.
+   */
+  public static final int MAX_LENGTH_FILE_NAME = 255;
+  public static final int MAX_LENGTH_FILE_PATH = 750;
+  public static final int MAX_LENGTH_PATH = 750;
+  public static final int MAX_LENGTH_CREATOR_ID = 210;
+  public static final int MAX_LENGTH_MODIFIER_ID = 210;
+  public static final int MAX_LENGTH_DESCRIPTION = 1024;
+
+  /**
    * Long fields are declared as BIGINT, strings as VARCHAR and dates as DATETIME. Only UUID
    * carries PRIMARY_KEY, and KeyType.STRING agrees with the String key that BlobData stores.
    */
@@ -88,6 +109,39 @@
   }
 
   /**
+   * Finds the text columns whose value in the given data is longer than the column's limit, so that
+   * a caller can shorten or reject the value before the data is written. Writing itself does not
+   * call this method.
+   * 
+   * A value of exactly the limit fits. A null value is never too long; whether a column accepts null
+   * is not checked here. The UUID is reported as COLUMN_UUID.
+   * 
+   * @param data the blob data to check
+   * @return the columns with a too long value, from UUID to Description in a fixed order; empty if
+   *         all values fit
+   */
+  public static List<ColumnName> findTooLongColumns(BlobData data)
+  {
+    List<ColumnName> tooLongColumns = new ArrayList<>();
+    addIfTooLong(tooLongColumns, COLUMN_UUID, data.getUUID(), MAX_LENGTH_UUID);
+    addIfTooLong(tooLongColumns, COLUMN_FILE_NAME, data.getFileName(), MAX_LENGTH_FILE_NAME);
+    addIfTooLong(tooLongColumns, COLUMN_FILE_PATH, data.getFilePath(), MAX_LENGTH_FILE_PATH);
+    addIfTooLong(tooLongColumns, COLUMN_PATH, data.getPath(), MAX_LENGTH_PATH);
+    addIfTooLong(tooLongColumns, COLUMN_CREATOR_ID, data.getCreatorId(), MAX_LENGTH_CREATOR_ID);
+    addIfTooLong(tooLongColumns, COLUMN_MODIFIER_ID, data.getModifierId(), MAX_LENGTH_MODIFIER_ID);
+    addIfTooLong(tooLongColumns, COLUMN_DESCRIPTION, data.getDescription(), MAX_LENGTH_DESCRIPTION);
+    return tooLongColumns;
+  }
+
+  private static void addIfTooLong(List<ColumnName> tooLongColumns, ColumnName column, String value, int maxLength)
+  {
+    if (value != null && value.length() > maxLength)
+    {
+      tooLongColumns.add(column);
+    }
+  }
+
+  /**
    * The arguments follow the BlobData constructor order, not the table order. Several long
    * arguments sit side by side, so a swapped pair would still compile and silently mix up fields.
    * CreatorId, ModifierId and Description pass true as the first string flag, as their setString
@@ -121,19 +175,19 @@
     database.setLong(stmt, 1, data.getBlobId(), COLUMN_BLOB_ID);
     database.setLong(stmt, 2, data.getApplicationId(), COLUMN_APPLICATION_ID);
     database.setLong(stmt, 3, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
-    // The length limits of 255, 750, 210 and 1024 appear again in writeDataToInsertStatement.
-    // Changing a column's limit means changing it in both places.
-    database.setString(stmt, 4, data.getFileName(), false, false, false, 255, COLUMN_FILE_NAME);
-    database.setString(stmt, 5, data.getFilePath(), false, false, false, 750, COLUMN_FILE_PATH);
-    database.setString(stmt, 6, data.getPath(), false, false, false, 750, COLUMN_PATH);
-    database.setString(stmt, 7, data.getCreatorId(), true, false, false, 210, COLUMN_CREATOR_ID);
+    // The length limits are the MAX_LENGTH constants, shared with writeDataToInsertStatement and
+    // findTooLongColumns.
+    database.setString(stmt, 4, data.getFileName(), false, false, false, MAX_LENGTH_FILE_NAME, COLUMN_FILE_NAME);
+    database.setString(stmt, 5, data.getFilePath(), false, false, false, MAX_LENGTH_FILE_PATH, COLUMN_FILE_PATH);
+    database.setString(stmt, 6, data.getPath(), false, false, false, MAX_LENGTH_PATH, COLUMN_PATH);
+    database.setString(stmt, 7, data.getCreatorId(), true, false, false, MAX_LENGTH_CREATOR_ID, COLUMN_CREATOR_ID);
     database.setDate(stmt, 8, data.getCreatedAt(), false, COLUMN_CREATED_AT);
     database.setLong(stmt, 9, data.getSize(), COLUMN_SIZE);
-    database.setString(stmt, 10, data.getModifierId(), true, false, false, 210, COLUMN_MODIFIER_ID);
+    database.setString(stmt, 10, data.getModifierId(), true, false, false, MAX_LENGTH_MODIFIER_ID, COLUMN_MODIFIER_ID);
     database.setDate(stmt, 11, data.getModifiedAt(), false, COLUMN_MODIFIED_AT);
     // Only Description passes true as the third string flag, here and in the insert.
-    database.setString(stmt, 12, data.getDescription(), true, false, true, 1024, COLUMN_DESCRIPTION);    
-    database.setString(stmt, 13, data.getUUID(), false, false, false, 36, PRIMARY_KEY_COLUMN);   
+    database.setString(stmt, 12, data.getDescription(), true, false, true, MAX_LENGTH_DESCRIPTION, COLUMN_DESCRIPTION);
+    database.setString(stmt, 13, data.getUUID(), false, false, false, MAX_LENGTH_UUID, PRIMARY_KEY_COLUMN);
   }
 
   /**
@@ -143,21 +197,19 @@
   @Override
   protected void writeDataToInsertStatement(BlobData data, PreparedStatement stmt)
   {
-    // 36 is the length of a UUID in its standard text form: 32 hex digits in groups of 8-4-4-4-12,
-    // plus four hyphens.
-    database.setString(stmt, 1, data.getUUID(), false, false, false, 36, PRIMARY_KEY_COLUMN);
+    database.setString(stmt, 1, data.getUUID(), false, false, false, MAX_LENGTH_UUID, PRIMARY_KEY_COLUMN);
     database.setLong(stmt, 2, data.getBlobId(), COLUMN_BLOB_ID);
     database.setLong(stmt, 3, data.getApplicationId(), COLUMN_APPLICATION_ID);
     database.setLong(stmt, 4, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
-    database.setString(stmt, 5, data.getFileName(), false, false, false, 255, COLUMN_FILE_NAME);
-    database.setString(stmt, 6, data.getFilePath(), false, false, false, 750, COLUMN_FILE_PATH);
-    database.setString(stmt, 7, data.getPath(), false, false, false, 750, COLUMN_PATH);
-    database.setString(stmt, 8, data.getCreatorId(), true, false, false, 210, COLUMN_CREATOR_ID);
+    database.setString(stmt, 5, data.getFileName(), false, false, false, MAX_LENGTH_FILE_NAME, COLUMN_FILE_NAME);
+    database.setString(stmt, 6, data.getFilePath(), false, false, false, MAX_LENGTH_FILE_PATH, COLUMN_FILE_PATH);
+    database.setString(stmt, 7, data.getPath(), false, false, false, MAX_LENGTH_PATH, COLUMN_PATH);
+    database.setString(stmt, 8, data.getCreatorId(), true, false, false, MAX_LENGTH_CREATOR_ID, COLUMN_CREATOR_ID);
     database.setDate(stmt, 9, data.getCreatedAt(), false, COLUMN_CREATED_AT);
     database.setLong(stmt, 10, data.getSize(), COLUMN_SIZE);
-    database.setString(stmt, 11, data.getModifierId(), true, false, false, 210, COLUMN_MODIFIER_ID);
+    database.setString(stmt, 11, data.getModifierId(), true, false, false, MAX_LENGTH_MODIFIER_ID, COLUMN_MODIFIER_ID);
     database.setDate(stmt, 12, data.getModifiedAt(), false, COLUMN_MODIFIED_AT);
-    database.setString(stmt, 13, data.getDescription(), true, false, true, 1024, COLUMN_DESCRIPTION);    
+    database.setString(stmt, 13, data.getDescription(), true, false, true, MAX_LENGTH_DESCRIPTION, COLUMN_DESCRIPTION);
   }
 
 }
